A square can only be built in one go, from a server packet or from a stored string. After that there is no safe way to change its points. Code that wants to add, replace or drop a point has to touch oPoints and oPointsList by hand and keep them in step. bIsModified is never raised, and a fresher copy of the same square cannot be folded into an existing one. I want squares to support single-point changes and merging in a newer copy of the same square. The square should report whether anything actually changed and mark itself modified when it did, so only real changes need saving.

Today the square holds its points twice. oPoints maps each key to its Point, and oPointsList holds the same keys. fillPoints is the only place that writes both, and it does so with two separate calls for every element it parses. serializeToDB walks oPointsList and looks each key up in oPoints. If a key were in the set but not in the map, oPoints.get(idx).getJson() would throw, the catch would swallow it, and the points array would never be put into the output. equals has the same weakness: it compares oPoints sizes but iterates over oPointsList. So the two collections have to agree, and only the class itself can promise that.

The class offers no way to change a square after construction. The map code probably reads oPointsList and oPoints directly, and the geo manager builds squares from cursors and packets. When a new packet arrives for a square that is already held, the only option is to throw the old object away and use the new one. That loses nPointShowMode and anything else the holder set. bIsModified is declared with the comment "был ли модифицирован", but nothing in the file ever sets it to true, so it carries no information.

I will add a small set of operations on the square itself. addPoint stores or replaces one point. removePoint drops one by key. getPoint looks one up. mergeFrom folds in another square with the same id. markSaved clears the modified flag once the caller has written the square back. Each mutator reports whether it really changed something, and only a real change raises bIsModified.

To keep the two collections in step, I put the paired write into one private helper, storePoint. It takes the key from the point once and writes it to both oPointsList and oPoints. fillPoints calls this helper instead of its two separate writes. fillPoints stays public and keeps its error handling, so an element that fails to parse is still logged and skipped. It still does not touch bIsModified, because loading a square from a packet or from the database is not a modification. I note that in its doc comment so nobody starts flagging freshly loaded squares.

addPoint returns false for a null point. It also returns false when a point with the same key is already held and Point.equals accepts it, so re-sending an identical point does not mark the square modified. Otherwise it goes through storePoint, sets bIsModified and returns true. This reuses the comparison equals already relies on, oPoints.get(sKey).equals(...), so what counts as "changed" for a single point matches what makes two squares unequal. A new point whose key is already present replaces the old one. That is the same last-one-wins rule fillPoints already has, and the doc on oPoints already describes it.

removePoint checks oPointsList for the key. If the key is missing it returns false and leaves the flag alone. Otherwise it removes the key from both collections, sets bIsModified and returns true. Removing from both together matters most here: removing from only one side is exactly the mismatch that would break serializeToDB and equals.

mergeFrom is the main reason for this work. A square's id names a fixed map cell, so merging is only meaningful between squares with the same id. I compare the ids null-safely, because the packet constructor leaves sId null when "square" is missing. Two such squares are treated as the same id, and a null id against a real one is refused. If the other square is null, or is this very object, nothing happens and the result is false. Otherwise every point of the other square is offered to addPoint, which already handles "new", "changed" and "identical" correctly.

Whether points absent from the other square should go is a real choice, so it is a parameter. A full server packet for a square describes the whole cell, so points it no longer lists should disappear. A partial update should only add or replace. With removal on, I walk a copy of oPointsList, because removePoint changes that set during the loop. Iterating the live HashSet would fail.

The timestamp only moves forward. The packet constructor sets nTimestamp to the current time, while a square rebuilt from a stored string keeps 0. Merging a stored copy into a fresh one must not wipe the fresh time, so I take the other square's timestamp only when it is larger. A timestamp change on its own does not count as a content change and does not raise bIsModified, since nothing in the serialized form depends on it.

Here is an example. A held square "A" has points with keys k1 and k2, and a new packet for "A" carries k1 with different data plus k3. Under the present lines, the caller can only build a second Square and swap it in. The held object is never updated, and bIsModified stays false. With mergeFrom(newer, true), k1 is replaced and k3 is added, and k2 is removed because the packet no longer lists it. The result is true, bIsModified is true, oPoints and oPointsList both hold k1 and k3, and nPointShowMode is untouched. With mergeFrom(newer, false), k2 stays and the square ends with k1, k2 and k3.

A second example is merging a square whose points all equal the held ones, such as the same packet arriving twice. Every addPoint call finds an equal point and returns false, nothing is removed, and mergeFrom returns false. If bIsModified was false before, it stays false, so the caller can skip writing the square back. Likewise, removePoint for a key that is not there returns false without flagging anything.

markSaved just resets bIsModified to false. The caller should call it after persisting serializeToDB. I keep it separate from serializeToDB, because toString also goes through serializeToDB and logging a square must not clear its flag.

None of the existing public fields change name, type or initial value. The constructors behave as before, and serializeToDB writes the same shape, {"square", "points"}. So whatever the geo manager stores and the map code reads stays compatible. Callers that iterate oPointsList and read oPoints still work, and now they can rely on the two agreeing after any change made through the class. I also update the class header and the field comments, because the claims that only fillPoints fills the collections and that bIsModified is passive would become false.

Tests should cover several cases: addPoint with a new key, with a changed point and with an equal point, checking both the return value and bIsModified. removePoint should be tested for present and absent keys, checking both collections. mergeFrom should be tested with and without removal, with mismatched ids, with null ids on both sides and with the square merged into itself. A fresh timestamp must survive merging a stored copy with timestamp 0, and serializeToDB must still list exactly the points left after a merge.

@@ -4,6 +4,9 @@
  * into oPointsList. serializeToDB walks that key set to write the square back as {"square",
  * "points"} JSON, and toString returns the same text. equals treats two squares as equal when
  * their ids match, their point counts match and every key maps to equal points.
+ * Points can also be added, replaced or removed one at a time, and a newer copy of the same
+ * square can be merged in; those changes keep both collections in step and raise bIsModified
+ * only when the content really changes.
  */
 package com.ixmeno.lib.wifi.utils.map;
 
@@ -28,15 +31,20 @@
 	public String sId;									// идентификатор квадрата
 
 	public int nPointShowMode					= -1;		// режим показа точки
+	/**
+	 * Raised by addPoint, removePoint and mergeFrom when they change the points; loading points in
+	 * a constructor or through fillPoints leaves it alone. markSaved clears it again.
+	 */
 	public boolean bIsModified					= false; // был ли модифицирован
 
 	/**
 	 * A second point with the same key replaces the first, so the map holds one point per key.
+	 * Change it through addPoint and removePoint so that oPointsList stays in step.
 	 */
 	public HashMap<String, Point> oPoints		= new HashMap<String, Point>();
 	/**
-	 * Filled together with oPoints in fillPoints; serializeToDB and equals iterate over this set,
-	 * not over the map.
+	 * Filled together with oPoints in fillPoints and kept in step by addPoint and removePoint;
+	 * serializeToDB and equals iterate over this set, not over the map.
 	 */
 	public HashSet<String> oPointsList			= new HashSet<String>();
 
@@ -79,7 +87,7 @@
 	}
 	/**
 	 * An element that fails to become a Point is logged and skipped, and the loop goes on with the
-	 * rest.
+	 * rest. Loading points this way does not mark the square as modified.
 	 */
 	public void fillPoints(JSONArray oArray)
 	{
@@ -89,8 +97,7 @@
 			{
 				JSONObject oJson= oArray.getJSONObject(i);
 				Point oPoint	= new Point(oJson);
-				oPointsList.add(oPoint.getKey());
-				oPoints.put(oPoint.getKey(), oPoint);
+				storePoint(oPoint);
 			} 
 			catch (Exception e) 
 			{
@@ -98,6 +105,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	// writes one point into both collections under its key
+	private void storePoint(Point oPoint)
+	{
+		String sKey	= oPoint.getKey();
+		oPointsList.add(sKey);
+		oPoints.put(sKey, oPoint);
+	}
+	/**
+	 * Stores the point under its key, replacing any point held there. Returns false and leaves
+	 * bIsModified alone when the point is null or equal to the one already held.
+	 */
+	public boolean addPoint(Point oPoint)
+	{
+		if (oPoint == null)
+			return false;
+		Point oOld	= oPoints.get(oPoint.getKey());
+		if (oOld != null && oOld.equals(oPoint))
+			return false;
+		storePoint(oPoint);
+		bIsModified	= true;
+		return true;
+	}
+	/**
+	 * Drops the point with this key from both collections. Returns false when there was none.
+	 */
+	public boolean removePoint(String sKey)
+	{
+		if (!oPointsList.contains(sKey))
+			return false;
+		oPointsList.remove(sKey);
+		oPoints.remove(sKey);
+		bIsModified	= true;
+		return true;
+	}
+	public Point getPoint(String sKey)
+	{
+		return oPoints.get(sKey);
 	}
 	//дампим объект в строку
 	public String serializeToDB()
@@ -157,4 +202,40 @@
 	{
 		nPointShowMode	= nMode;
 	}
+	/**
+	 * Folds the points of another copy of the same square into this one. Points of oOther are
+	 * added or replace ours; with bRemoveMissing, our points that oOther lacks are dropped. The
+	 * timestamp only moves forward. Squares with a different id are ignored. Returns true when
+	 * any point changed.
+	 */
+	public boolean mergeFrom(Square oOther, boolean bRemoveMissing)
+	{
+		if (oOther == null || oOther == this)
+			return false;
+		if (sId == null ? oOther.sId != null : !sId.equals(oOther.sId))
+			return false;
+
+		boolean bChanged	= false;
+		for (String sKey : oOther.oPointsList)
+		{
+			if (addPoint(oOther.oPoints.get(sKey)))
+				bChanged	= true;
+		}
+		if (bRemoveMissing)
+		{
+			for (String sKey : new HashSet<String>(oPointsList))
+			{
+				if (!oOther.oPointsList.contains(sKey) && removePoint(sKey))
+					bChanged	= true;
+			}
+		}
+		if (oOther.nTimestamp > nTimestamp)
+			nTimestamp	= oOther.nTimestamp;
+		return bChanged;
+	}
+	// call after the square has been written back with serializeToDB
+	public void markSaved()
+	{
+		bIsModified	= false;
+	}
 }
